Every call on the restaurant list's view state spells out the same sequence by hand: queue the command, stop if no view is attached, forward the call to each view, mark the command applied. The sequence stands in seven methods, only one of which explains why the order matters, so a slip in any copy would be easy to miss. State the sequence and its explanation once, and leave each method showing only its command and the call it forwards. Commands, their numbers, ordering and replay behaviour must stay exactly as they are.

All seven overrides in this class have one shape. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which method is called on the view. The rest is protocol, and it is written out seven times.

The cost lies less in the length than in what the length hides. The order of those steps carries meaning. Queuing has to come before the view check, otherwise a call made with no view attached leaves nothing to replay. Today only onRestaurantsLoaded says so, in two comments, while openCart, showLoading and the others depend on the same rule in silence. Someone adding an eighth call from a neighbouring method could swap two steps, or drop afterApply, with nothing nearby to warn them.

So I want the protocol in one private method, with the two explanatory comments moved there and worded for any call instead of for a load. Each override then becomes a single statement naming its command and its forwarded call. That is also the pair a reviewer needs to compare, for instance that ErrorAction with 17 goes with showError and ErrorAction with 18 goes with onResolvableError.

The obvious shorter design is for the shared method to take only the command and run command.apply(view) for each attached view. I decide against it. The present loops call the view directly; they do not go through the command. For the shared types, EventDispatch, ErrorAction and PayloadAction, what apply does is probably picked by the number, and it probably matches the direct call, but the loops here do not rest on that. Switching to apply would make live forwarding depend on a mapping kept elsewhere, which is more than a tidy-up should do. Passing the call alongside the command keeps the live path as it is.

Another possibility is a helper that covers only the first half, queuing the command and returning whether there is a view to forward to. That would leave the loop and the afterApply call in all seven methods, and afterApply is the step most easily forgotten. A half-shared protocol seems worse to me than one that is wholly in one place.

For the type of the forwarded call I choose a small private interface over java.util.function.Consumer. The class imports android.location.Location, so it runs on Android, where Consumer is only present in the platform from API level 24. I do not know the minimum level this program supports, and a refactor should not quietly depend on it. A nested interface with one method costs three lines, needs no import and accepts lambdas and method references equally well.

The command parameter is typed ViewCommand<RestaurantsView>. OnRestaurantsLoadedCommand extends exactly that. The shared command types are already accepted by viewCommands.beforeApply, which takes a command for this same view type, so whatever conversion lets them through today should let them through the new parameter as well. A build is the way to confirm it, and at worst an existing unchecked warning moves to a different line.

Take showLoading() with two views attached. At present an EventDispatch is built with 21, beforeApply receives it, hasNotView() is false, showLoading() runs on the first view and then the second in the iteration order of views, and afterApply receives the same EventDispatch. Under the new lines the EventDispatch with 21 is built as an argument, so it still exists before anything is queued, and the shared method performs those steps in that order on that one instance.

Now take showError(e) with no view attached. At present an ErrorAction is built from 17 and e, beforeApply receives it, hasNotView() is true, and the method returns with no view called and afterApply never reached. The new path does precisely this: the lambda that would call showError(e) is created but never run, and the command stays queued for a view that attaches later.

Exceptions keep their route too. If a view throws from inside the loop, the exception leaves the override today before the remaining views are called and before afterApply. The shared method catches nothing, so the same holds afterwards. The only trace of the change would be an extra frame or two in the stack.

The lambdas capture response, e, location and error. None of these parameters is reassigned, so they are effectively final and the capture compiles. Each object also goes into its command just as before, so a replay and a live call both work with the same reference. The comment in onLocationChanged about the command holding the Location itself remains accurate, and I leave it where it is because it concerns that command and not the shared sequence. For openCart, showLoading and hideProgress, which take no argument, a method reference is enough.

Nothing outside the class should notice. PresenterFactory creates the object with new RestaurantsBroadcaster(), and I add no constructor and change no public signature. The new method and interface are both private. The numbers 21, 17, 9, 18 and 22 stay attached to the methods they belong to now, which matters because the shared command types are built from them.

The tests worth having pin the sequence, not the helper. With two recording views attached, each of the seven calls should reach each view exactly once with the same argument object. With none attached, a call followed by attaching a view should deliver that call on replay. It makes sense to run this over all seven methods, since the realistic mistake in a change like this is pairing a command with the wrong forwarded call, such as 21 with hideProgress.

That mistake is also why I want the number and the call side by side in one statement. A mismatched pair would look right while a view is attached and go wrong only on replay, which makes it hard to find by using the screen. Once the protocol is out of the way, the pairing is nearly all that each override contains, and it can be checked by eye.

@@ -25,9 +25,55 @@
 public final class RestaurantsBroadcaster extends MvpViewState<RestaurantsView> implements RestaurantsView {
     @Override
     public void onRestaurantsLoaded(OrdersResult response) {
-        OnRestaurantsLoadedCommand command = new OnRestaurantsLoadedCommand(response);
-        // The command is queued before the view check, so a view that attaches after the load
-        // finished still receives the response.
+        queueAndForward(new OnRestaurantsLoadedCommand(response),
+                view -> view.onRestaurantsLoaded(response));
+    }
+
+    @Override
+    public void openCart() {
+        queueAndForward(new OpenCartCommand(), RestaurantsView::openCart);
+    }
+
+    @Override
+    public void showLoading() {
+        queueAndForward(new EventDispatch(21), RestaurantsView::showLoading);
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        queueAndForward(new ErrorAction(17, e), view -> view.showError(e));
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The command is built with the Location itself, so a replay hands the attached view the
+        // same object.
+        queueAndForward(new PayloadAction(9, location), view -> view.onLocationChanged(location));
+    }
+
+    @Override
+    public void onResolvableError(Throwable error) {
+        queueAndForward(new ErrorAction(18, error), view -> view.onResolvableError(error));
+    }
+
+    @Override
+    public void hideProgress() {
+        queueAndForward(new EventDispatch(22), RestaurantsView::hideProgress);
+    }
+
+    /**
+     * The call that is made on each attached view when a command is forwarded.
+     */
+    private interface ViewCall {
+        void forwardTo(RestaurantsView view);
+    }
+
+    /**
+     * Queues the command, makes the call on every attached view, then marks the command applied.
+     */
+    private void queueAndForward(ViewCommand<RestaurantsView> command, ViewCall call) {
+        // The command is queued before the view check, so a view that attaches after the call
+        // was made still receives it on replay.
         viewCommands.beforeApply(command);
 
         // With no view attached, the command stays queued and afterApply is skipped.
@@ -36,105 +82,7 @@
         }
 
         for (RestaurantsView view : views) {
-            view.onRestaurantsLoaded(response);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openCart() {
-        OpenCartCommand command = new OpenCartCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RestaurantsView view : views) {
-            view.openCart();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        EventDispatch command = new EventDispatch(21);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RestaurantsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        ErrorAction command = new ErrorAction(17, e);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RestaurantsView view : views) {
-            view.showError(e);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        // The command is built with the Location itself, so a replay hands the attached view the
-        // same object.
-        PayloadAction command = new PayloadAction(9, location);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RestaurantsView view : views) {
-            view.onLocationChanged(location);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onResolvableError(Throwable error) {
-        ErrorAction command = new ErrorAction(18, error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RestaurantsView view : views) {
-            view.onResolvableError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        EventDispatch command = new EventDispatch(22);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RestaurantsView view : views) {
-            view.hideProgress();
+            call.forwardTo(view);
         }
 
         viewCommands.afterApply(command);
